During a layout animation, each child's recorded bounds are matched to it only by its position in the parent's child list. If children are added, removed or reordered after recording, figures glide along another figure's path, or the layout fails with an index error. Every child should follow its own recorded path, whatever happens to the list around it. A child known only from before or only from after the layout should rest at those known bounds, and one that was never recorded should be left where it is until normal layout resumes. Animations over unchanged children must look exactly as they do today.

The animator keeps two maps, startStates and endStates, and each one takes a parent to a list of rectangles. The comment on those fields states the rule that holds them together: index i in the list must match index i in getChildren, in both maps. Nothing enforces that rule. recordStart and recordEnd each fill a list by walking the children at two different moments, and applyInterpolation walks the children again on every later layout, so three separate readings of the child list have to agree.

The comment on applyInterpolation admits the weakness by saying that it assumes the child count has not changed since recording. Even that is weaker than what the code needs. A reorder keeps the count and still breaks the pairing, because start.get(i) and end.get(i) answer for a position and not for a figure. An animation lasts for many steps, each of which revalidates the recorded parents, so there is a real window in which the list can move under it.

A concrete case shows the damage. Take a parent with children A, B and C whose start x values are 0, 100 and 200 and whose end x values are 0, 150 and 300. At progress 0.5 the present code puts them at 0, 125 and 250, which is right. Now A is removed before the next layout. B sits at index 0 and gets A's rectangles, so it jumps to 0, and C sits at index 1 and gets B's, so it lands on 125.

Growth is worse than shrinkage. If a child D is appended to the same parent, the loop places A, B and C and then asks a list of three for index 3, which throws an IndexOutOfBoundsException from inside a layout. If D is inserted at the front, D takes A's path, A takes B's, B takes C's, and C hits the exception. The same happens if the child list grows between recordStart and recordEnd, since the start list is then the short one.

So I want the snapshots filed under the child figure itself. With B looked up as B, the removal of A makes no difference: at progress 0.5 B still gets 125 and C still gets 250. With D appended, A, B and C keep 0, 125 and 250, and the lookup for D finds nothing, which is a case I can answer deliberately instead of running off the end of a list.

The smallest repair would be to compare the child count with the list sizes and return false on a mismatch. I reject it for two reasons. It misses the reorder entirely, and it tells the caller to lay out normally, so all the children of that parent would snap to their final places in the middle of a glide because one of them came or went. Clamping the loop to the shorter size avoids the exception but keeps the wrong pairings.

Once the bounds are filed by child, two parallel outer maps make little sense. Both are keyed by the same parents after captureStartState, and most methods iterate startStates only to get at the parents. I prefer one map, transitions, from a parent to a small private ChildTransition that holds both snapshots for that parent and knows how to blend them. The pairing rule then lives in one place, and applyInterpolation is left with walking the children and setting what it is given.

The inner snapshots should be IdentityHashMap instances. What matters is whether this is the very same figure, not whether some figure class considers itself equal to another, and an identity map says so plainly. The outer map can stay a HashMap, because parents are already looked up that way and I see no reason to alter how they are matched.

Children that appear in only one snapshot need a rule. A child present only at the end has no starting point, and one present only at the start has no destination. I could invent a motion, such as growing from the centre, but that is a visual decision nobody has made here. Resting at the one set of bounds we do know is predictable, and it is symmetrical under swapStates: whichever side the child was recorded on, it stays at the same place when the animation runs backwards.

A child in neither snapshot is one that arrived after capture. The animator knows nothing about it, so interpolate returns null and applyInterpolation leaves its bounds alone, while still returning true because the siblings have been placed. A fresh figure may therefore stay wherever it was created until the run ends. That is acceptable, since endAnimation revalidates every recorded parent and the layout that follows runs with finished reset, so applyInterpolation declines and the normal layout places it.

The arithmetic must not drift. Each coordinate keeps the form progress times the end value plus one minus progress times the start value, rounded and cast to int, now in one helper called for x, y, width and height. A start of 100 and an end of 200 at progress 0.25 still give 125. The blended rectangle is created anew for each child, so the shared result object and the copy it needed both go away. The one-sided cases return copies, so a figure never holds a snapshot's own rectangle.

Two quiet behaviours deserve care. recordEnd on a parent with no start snapshot currently stores a list that applyInterpolation never reaches unless swapStates has exchanged the maps, because that method gives up when start is null; I simply ignore such a parent, which also avoids adding keys while captureStartState iterates them. swapStates outside a run currently exchanges two null references without complaint, so it has to tolerate a missing map too. Swapping is otherwise done on each transition, and doing it twice restores the original direction.

Callers should notice nothing in the ordinary case. BranchFigure and FigureLayer both call recordStart with themselves and branch on its boolean, and they use applyInterpolation in the same way; both keep their signatures and the meaning of their results. The first snapshot still wins when a parent is recorded twice during the same validation. The remaining uses of startStates only need the keys, so they move to the keys of transitions, and the comments about two maps and matching indices have to be brought into line.

A test should pin the unchanged case first: three children, known start and end bounds, and the same rounded positions as now for a given progress. Then it should remove the first child, reorder the rest and append a new one, checking that the recorded children keep their own paths, that the newcomer's bounds are untouched and that the method still returns true. A child recorded on one side only should be checked before and after swapStates. Since step reads the real clock, such a test is probably easiest with a long duration and expectations computed from getProgress.

@@ -3,16 +3,18 @@
  * and end state, through one shared instance. The expected order of calls is begin,
  * captureStartState, startAnimation, then step until it returns false, then endAnimation.
  * captureStartState validates the whole figure tree with recording switched on, so recordStart can
- * snapshot children only from code run during that validation. Afterwards it stores each recorded
- * parent's children's bounds after layout. Each step updates the progress and revalidates the
- * recorded parents, whose layouts can call applyInterpolation to place their children.
+ * snapshot children only from code run during that validation. Afterwards it stores the bounds that
+ * each recorded parent's children have after layout. Both snapshots are filed by child figure, so
+ * children may be added, removed or reordered while an animation is under way. Each step updates
+ * the progress and revalidates the recorded parents, whose layouts can call applyInterpolation to
+ * place their children.
  */
 package cn.telnevia.Object.figure;
 
 import cn.telnevia.new_.layout.animation.AnimatedFigure;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +53,73 @@
 
     private IFigure rootFigure;
     /**
-     * Each parent maps to its children's bounds in child order. Index i in the list must match
-     * index i in getChildren in both maps.
-     */
-    private Map<IFigure, List<Rectangle>> startStates;
-    private Map<IFigure, List<Rectangle>> endStates;
+     * Each recorded parent maps to the transition of its children. recordStart creates the entry,
+     * and captureStartState adds the end bounds to the same entry.
+     */
+    private Map<IFigure, ChildTransition> transitions;
+
+    /**
+     * The two snapshots of one parent's children. Each is keyed by the child figure itself and not
+     * by its position, so a changed child list cannot give one child the bounds of another.
+     */
+    private static final class ChildTransition {
+
+        private Map<IFigure, Rectangle> start;
+        /**
+         * The end bounds stay empty until the validation in captureStartState is over.
+         */
+        private Map<IFigure, Rectangle> end = new IdentityHashMap<>();
+
+        ChildTransition(IFigure parent) {
+            start = snapshot(parent);
+        }
+
+        void recordEnd(IFigure parent) {
+            end = snapshot(parent);
+        }
+
+        void swap() {
+            Map<IFigure, Rectangle> tmp = end;
+            end = start;
+            start = tmp;
+        }
+
+        /**
+         * Returns a new rectangle for the child, or null when neither snapshot knows it. A child
+         * known to only one snapshot has no path to follow, so it rests at the bounds found there.
+         */
+        Rectangle interpolate(IFigure child, double progress) {
+            Rectangle from = start.get(child);
+            Rectangle to = end.get(child);
+            if (from == null) {
+                return to == null ? null : to.getCopy();
+            }
+            if (to == null) {
+                return from.getCopy();
+            }
+            return new Rectangle(
+                    blend(from.x, to.x, progress),
+                    blend(from.y, to.y, progress),
+                    blend(from.width, to.width, progress),
+                    blend(from.height, to.height, progress));
+        }
+
+        private static int blend(int from, int to, double progress) {
+            // For example, with progress 0.25, a start value of 100 and an end value of 200, the
+            // result is round(50 + 75) = 125.
+            return (int) Math.round(progress * to + (1 - progress) * from);
+        }
+
+        private static Map<IFigure, Rectangle> snapshot(IFigure parent) {
+            Map<IFigure, Rectangle> bnds = new IdentityHashMap<>();
+            List<IFigure> children = parent.getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                IFigure child = children.get(i);
+                bnds.put(child, child.getBounds().getCopy());
+            }
+            return bnds;
+        }
+    }
 
 
     private static final LayoutAnimator INSTANCE = new LayoutAnimator();
@@ -84,13 +148,12 @@
     }
 
     /**
-     * begin must come before every other call, because it creates the maps that endAnimation later
+     * begin must come before every other call, because it creates the map that endAnimation later
      * sets to null.
      */
     void begin(IFigure root) {
         this.rootFigure = root;
-        startStates = new HashMap<>();
-        endStates = new HashMap<>();
+        transitions = new HashMap<>();
     }
 
     void captureStartState(IFigure root) {
@@ -105,7 +168,7 @@
         // inside this validation.
         topMost.getUpdateManager().performValidation(); //validate the layout before capturing the end state
         //record the final bounds of every figure whose start state was captured
-        for (IFigure fig : startStates.keySet()) {
+        for (IFigure fig : transitions.keySet()) {
             recordEnd(fig);
         }
         recording = false;
@@ -126,20 +189,19 @@
         endChildren();
         // Revalidation only queues a layout. That layout runs after finished is reset below, so
         // applyInterpolation declines and normal layout applies.
-        for (IFigure figure : startStates.keySet()) {
+        for (IFigure figure : transitions.keySet()) {
             figure.revalidate();
         }
-        // The maps are cleared only after both loops above, because those loops iterate over
-        // startStates.
-        startStates = null;
-        endStates = null;
+        // The map is cleared only after both loops above, because those loops iterate over its
+        // keys.
+        transitions = null;
         finished = false;
         rootFigure = null;
         setDuration(DEFAULT_DURATION);
     }
 
     private void startChildren() {
-        for (IFigure figure : startStates.keySet()) {
+        for (IFigure figure : transitions.keySet()) {
             for (Object child : figure.getChildren()) {
                 if (child instanceof AnimatedFigure) {
                     ((AnimatedFigure) child).refresh();
@@ -149,7 +211,7 @@
     }
 
     private void endChildren() {
-        for (IFigure figure : startStates.keySet()) {
+        for (IFigure figure : transitions.keySet()) {
             for (Object child : figure.getChildren()) {
                 if (child instanceof AnimatedFigure) {
                     ((AnimatedFigure) child).relayoutChildren();
@@ -159,41 +221,36 @@
     }
 
     /**
-     * A false return tells the caller to lay out normally. The method assumes the child count has
-     * not changed since recording.
+     * A false return tells the caller to lay out normally. Each child is looked up by itself, so
+     * the child list may have changed since recording. A child found in neither snapshot keeps its
+     * current bounds until endAnimation brings back the normal layout.
      */
     public boolean applyInterpolation(IFigure fig) {
         if (!finished)
             return false;
 
-        List<Rectangle> start = startStates.get(fig);
-        if (start == null) {
+        ChildTransition transition = transitions.get(fig);
+        if (transition == null) {
             return false;
         }
-        List<Rectangle> end = endStates.get(fig);
         List<IFigure> children = fig.getChildren();
-        Rectangle result = new Rectangle();
         for (int i = 0; i < children.size(); i++) {
-            Rectangle startClone = start.get(i);
-            Rectangle endClone = end.get(i);
-            // For example, with progress 0.25, a start x of 100 and an end x of 200, the result is
-            // round(50 + 75) = 125.
-            result.x = (int) Math.round(progress * endClone.x + (1 - progress) * startClone.x);
-            result.y = (int) Math.round(progress * endClone.y + (1 - progress) * startClone.y);
-            result.width = (int) Math.round(progress * endClone.width + (1 - progress) * startClone.width);
-            result.height = (int) Math.round(progress * endClone.height + (1 - progress) * startClone.height);
-            // A copy is passed because result is reused for every child.
-            children.get(i).setBounds(result.getCopy());
+            IFigure child = children.get(i);
+            Rectangle bounds = transition.interpolate(child, progress);
+            if (bounds != null) {
+                child.setBounds(bounds);
+            }
         }
         return true;
     }
 
+    /**
+     * A parent without a start snapshot is ignored, because its children are never interpolated.
+     */
     void recordEnd(IFigure parent) {
-        List<Rectangle> bnds = new ArrayList<>();
-        endStates.put(parent, bnds);
-        List<IFigure> children = parent.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            bnds.add(children.get(i).getBounds().getCopy());
+        ChildTransition transition = transitions.get(parent);
+        if (transition != null) {
+            transition.recordEnd(parent);
         }
     }
 
@@ -201,30 +258,30 @@
         if (!recording) {
             return false;
         }
-        List<Rectangle> alreadyRecorded = startStates.get(parent);
+        ChildTransition alreadyRecorded = transitions.get(parent);
         // Returning false here keeps the first snapshot, which was taken before any layout moved
         // the children.
         if (alreadyRecorded != null) {
 // Do not record twice
             return false;
         }
-        List<Rectangle> bnds = new ArrayList<>();
-        startStates.put(parent, bnds);
-        List<IFigure> children = parent.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            bnds.add(children.get(i).getBounds().getCopy());
-        }
+        transitions.put(parent, new ChildTransition(parent));
         return true;
     }
 
     /**
-     * Swapping the maps makes the animation run from the end bounds back to the start bounds.
+     * Swapping the two snapshots of every recorded parent makes the animation run from the end
+     * bounds back to the start bounds. Outside a run there is nothing to swap.
      */
     void swapStates() {
-        Map<IFigure, List<Rectangle>> tmp = endStates;
-        endStates = startStates;
-        startStates = tmp;
-    }
+        if (transitions == null) {
+            return;
+        }
+        for (ChildTransition transition : transitions.values()) {
+            transition.swap();
+        }
+    }
+
     boolean step() {
         currentTime = System.currentTimeMillis();
         // For example, with a start time of 1000, an end time of 1200 and a current time of 1100,
@@ -233,7 +290,7 @@
         // Because of this cap, step never sets progress to 1, so interpolated bounds never exactly
         // equal the end state.
         progress = Math.min(progress, 0.999);
-        for (IFigure figure : startStates.keySet()) {
+        for (IFigure figure : transitions.keySet()) {
             figure.revalidate();
         }
         // A return value of false signals that the time window has elapsed.
